Targets declared as JDK abstract collection or map classes, such as AbstractList, AbstractSet, AbstractQueue or AbstractMap, cannot be instantiated. The factory accepts their own no-argument constructor, and invoking that on an abstract class always fails. The BlockingQueue, BlockingDeque and TransferQueue interfaces are no better off: they all get the creator meant for a plain Queue, which knows nothing of the type asked for. These types should produce a working, empty, order-keeping JDK instance that really is of the requested type. Registered factories must keep winning, and all other types must behave as they do now.

The method resolves a type in stages: a registered factory for the exact type, one for the raw class, then the no-argument constructor found by reflection, then a built-in creator picked by interface, then the fallback. The order is sound. The trouble is that two of the middle stages say yes to types they cannot serve, and a stage that says yes ends the search.

The reflective stage asks rawType for its no-argument constructor, and the only negative answer it knows is NoSuchMethodException. Having such a constructor is not the same as being instantiable. AbstractList, AbstractSet, AbstractMap and their relatives all declare a protected no-argument constructor for subclasses. The lookup therefore succeeds, the constructor is made accessible, and the failure waits until somebody invokes it, where reflection throws InstantiationException because the class is abstract. On runtimes with strong module encapsulation, the setAccessible call on a protected java.util constructor can fail even earlier.

The interface stage has the opposite problem. BlockingQueue has no constructor at all, so the reflective lookup does throw, and the type moves on to the branch guarded by Queue.class.isAssignableFrom(rawType). There it gets new QueueConstructor(), which takes no argument and so cannot tell a Queue from a TransferQueue. Whatever that class builds is probably an ordinary queue, good for Queue and wrong for the three concurrent interfaces. The mismatch would surface as a class cast failure far from here, when the value is assigned.

Both cases have the same cure: for a small, known set of abstract library types, pick a concrete JDK class that is a subtype and has a public no-argument constructor, and send that class through the reflective stage instead of the raw class. I like this because it needs no new kind of creator. The existing stage already turns a constructor into a callback, and it does not care whether the constructor belongs to the class that was asked for, as long as the result is assignable to it.

The obvious alternative is to skip reflection for every abstract class and let the interface branches take over. That is too broad. A user's own abstract subclass of ArrayList would then receive whatever the list creator makes, which is not an instance of that subclass, so a clear instantiation failure would become a confusing cast failure. AbstractSequentialList and AbstractQueue would also depend on what the existing creators happen to return. More isAssignableFrom branches for the blocking types have a similar flaw: they would also catch ArrayBlockingQueue, which wants a capacity and is not satisfied by a LinkedBlockingQueue.

So the table is keyed by the exact class. AbstractCollection and AbstractList map to ArrayList, AbstractSequentialList to LinkedList, AbstractSet to LinkedHashSet, AbstractMap to LinkedHashMap. AbstractQueue and BlockingQueue map to LinkedBlockingQueue, BlockingDeque to LinkedBlockingDeque, TransferQueue to LinkedTransferQueue. Every one of these keeps insertion order, which matters when elements are filled in one after another. That is why I avoid PriorityQueue for AbstractQueue, even though it is a subtype, because it would reorder elements and demand that they be comparable. Pairs are entered through a small generic method whose bound makes the compiler reject an implementation that is not a subtype of its key, so a wrong pairing cannot reach run time.

Take AbstractList<String> with nothing registered. Today rawType is AbstractList, getDeclaredConstructor finds the protected constructor, and the callback built from it can never produce an object. With the table, standardType is ArrayList, implementationType is therefore ArrayList, and the constructor found is ArrayList's public one. The callback yields an empty ArrayList, which is an AbstractList.

Take BlockingQueue<Integer> next. Today the lookup on the interface throws NoSuchMethodException and the type ends at QueueConstructor. Afterwards standardType is LinkedBlockingQueue, the lookup succeeds, and the queue branch is never reached. For plain Queue the table has no entry, so implementationType is just rawType, the lookup throws as before, and the type still arrives at QueueConstructor. A concrete class such as ArrayList also misses the table and keeps its own constructor.

Precedence needs care. The table is read after the check on rawTypeCreator, so a factory registered for AbstractList or BlockingQueue still wins over the new defaults. It is read before the try block, because for the abstract classes that block would otherwise succeed with the useless constructor. EnumSet is abstract too, but it has no entry, so nothing changes for it. Types like ArrayBlockingQueue also stay as they are: there is no capacity I could reasonably invent for them.

Two smaller consequences follow. The local variable can no longer be a Constructor<? super T>, because the implementation is a subtype of the raw class and not a supertype of T, so it becomes Constructor<?>. The creator already accepts a constructor with a wildcard argument, so this should pass straight through. The concurrent queues also refuse null elements, so a null inside the data for a BlockingQueue leads to a NullPointerException on insertion. That is the contract of the interface itself, and AbstractQueue's documentation likewise tells implementations not to permit nulls, so I see no reason to work around it.

The table is a static HashMap filled once during class initialization and only read afterwards, which is safe when several threads create constructors at the same time. The header comment describes the reflective stage as using the raw class's own constructor, which is no longer the whole story, so it has to mention the substitution. The queue branch deserves a remark as well, since a reader could otherwise assume that BlockingQueue is still served there.

Tests should build a callback for each of the nine types and check that the instance it creates is assignable to the requested class and empty, and that two calls give distinct objects. For the queue types I would add a few elements and check that they come out in insertion order. One case should register a factory for BlockingQueue and confirm that it is preferred. Another should pin that a user-defined abstract list still fails as it does today and does not quietly receive an ArrayList. Plain Queue and EnumSet are worth a case each, to show that their route has not moved.

@@ -1,28 +1,73 @@
 /*
  * Builds an OperationCallback that creates instances of the type in a TypeDescriptor, trying
  * sources in a fixed order. It first looks for a factory registered for the exact generic type,
- * then one registered for the raw class. Next it tries the raw class's no-argument constructor
- * through reflection, then a built-in collection or map creator chosen by the interfaces the raw
- * class implements. FallbackConstructor is the last resort. The constructors map is consulted on
- * every call.
+ * then one registered for the raw class. Next it tries a no-argument constructor through
+ * reflection: that of a standard JDK class when the raw class is one of the abstract library types
+ * in STANDARD_IMPLEMENTATIONS, and the raw class's own otherwise. After that comes a built-in
+ * collection or map creator chosen by the interfaces the raw class implements. FallbackConstructor
+ * is the last resort. The constructors map is consulted on every call.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.AbstractQueue;
+import java.util.AbstractSequentialList;
+import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
+import java.util.concurrent.TransferQueue;
 
 public final class ConstructorFactory {
+    /**
+     * Abstract JDK types that neither their own constructor nor a built-in creator can serve, each
+     * with the concrete class to create instead. Every implementation has a public no-argument
+     * constructor and keeps insertion order. Only the exact raw class is looked up, so subtypes of
+     * the keys are not affected.
+     */
+    private static final Map<Class<?>, Class<?>> STANDARD_IMPLEMENTATIONS = new HashMap<>();
+
+    static {
+        addStandard(AbstractCollection.class, ArrayList.class);
+        addStandard(AbstractList.class, ArrayList.class);
+        addStandard(AbstractSequentialList.class, LinkedList.class);
+        addStandard(AbstractSet.class, LinkedHashSet.class);
+        addStandard(AbstractMap.class, LinkedHashMap.class);
+        addStandard(AbstractQueue.class, LinkedBlockingQueue.class);
+        addStandard(BlockingQueue.class, LinkedBlockingQueue.class);
+        addStandard(BlockingDeque.class, LinkedBlockingDeque.class);
+        addStandard(TransferQueue.class, LinkedTransferQueue.class);
+    }
+
+    /**
+     * The bound on the second parameter lets the compiler reject an implementation that is not a
+     * subtype of the abstract type.
+     */
+    private static <T> void addStandard(final Class<T> abstractType, final Class<? extends T> implementation) {
+        STANDARD_IMPLEMENTATIONS.put(abstractType, implementation);
+    }
+
     /**
      * Keys may be full generic Types or raw Classes, and a match on the generic type wins over a
      * match on the raw class.
@@ -53,11 +98,15 @@
         if (rawTypeCreator != null) {
             return new ProvidedRawConstructor<>(rawTypeCreator, type);
         }
+        // An abstract class may declare a no-argument constructor, but invoking it always fails, so
+        // the standard implementation has to be picked before the reflective lookup.
+        final Class<?> standardType = STANDARD_IMPLEMENTATIONS.get(rawType);
+        final Class<?> implementationType = standardType != null ? standardType : rawType;
         OperationCallback<T> constructor;
         try {
             // A null varargs array means no parameter types, so this asks only for the no-argument
             // constructor and throws NoSuchMethodException when there is none.
-            final Constructor<? super T> declaredConstructor = rawType.getDeclaredConstructor(null);
+            final Constructor<?> declaredConstructor = implementationType.getDeclaredConstructor(null);
             if (!declaredConstructor.isAccessible()) {
                 declaredConstructor.setAccessible(true);
             }
@@ -79,6 +128,8 @@
             } else if (Set.class.isAssignableFrom(rawType)) {
                 constructor = new SetConstructor();
             } else if (Queue.class.isAssignableFrom(rawType)) {
+                // The BlockingQueue, BlockingDeque and TransferQueue interfaces never get here,
+                // because STANDARD_IMPLEMENTATIONS has already served them.
                 constructor = new QueueConstructor();
             } else {
                 constructor = new ListConstructor();
